Polling for a paid order depends on every status query being answered. If one response never arrives, no further query is sent and the 15-minute limit is never noticed, so the listener hears neither success nor timeout and the payment flow is left waiting with no outcome.

A query that stays unanswered for 30 seconds should count as an unpaid one, so that polling carries on and the time limit still takes effect. Should a paid answer to such a query turn up late, while polling is still running, it must still be reported as success. Answers that arrive in time behave as they do today.

The poller is driven entirely by answers. pollStatus sends one query through repository.queryPayStatus, and whatever happens next happens inside the callback: a paid answer ends in listener.onSuccess(), while an unpaid answer or a failure calls checkTimeout, which by the header comment either reschedules the poll or stops and calls onTimeout. Nothing is left on the handler while a query is out.

That makes a single lost callback fatal to the run. If neither onSuccess nor onFailure is ever called, checkTimeout is never reached, and that is also the only place where the duration since start is computed. So the 15 minutes do not protect against this case at all. Both PayFlow and PayPresenter start a poller with a listener and probably keep some waiting state until it calls back, so silence is the worst outcome for them.

Take a run that starts at 0 ms, sends its first query at 2000 ms and gets no answer. Under the present lines nothing happens at 4000 ms, at 900000 ms or ever after. With a 30 s wait per query, that query is given up at 32000 ms, the duration is under 900000 ms, and the next query goes out at 34000 ms. If every query is lost, the cycle takes 32 s, the give-up at 896000 ms leads to one more query at 898000 ms, and the give-up at 928000 ms delivers onTimeout.

The obvious alternative is one task posted in start() that fires after 15 minutes. It would guarantee an ending, but it would leave the run idle for the rest of that time after the first lost response, although the order may be paid seconds later. It would also cut off a query that is in flight exactly at the limit, where a paid answer today still wins. Bounding each query fixes both the stall and the missing ending with one mechanism, and the existing check in checkTimeout stays the only judge of the limit.

Giving up a query does not cancel it, so its answer may still come. An unpaid late answer must not reach checkTimeout, because the give-up has already scheduled the next poll and a second call would start a parallel chain of queries. The generation check does not help here, since both queries belong to the same run. I therefore number the queries and keep the number of the one being awaited in pendingQuery. finishUnpaid acts only when the number matches, and it clears the field first, so each query can advance the polling once at most.

A late paid answer is different. It is a definite fact about the order, and discarding it would only delay the success or even lose it. The paid branch therefore keeps depending on the generation alone and not on pendingQuery. For example, a first query sent at 2000 ms and answered at 45000 ms is reported as success if it says paid, just as now. If it says unpaid, it is ignored, because the second query has been out since 34000 ms and is the one that counts.

The order inside pollStatus matters. The number is recorded and the give-up task posted before queryPayStatus is called, because the repository might answer within the call itself, for instance on an immediate failure. Setting pendingQuery afterwards would then mark an already answered query as awaited, and only the give-up task would advance the polling, 30 s later.

stop() has to cover the new state as well. It removes the give-up task along with the pending poll and sets pendingQuery to 0, so a stopped run cannot wake up, and a listener that starts a new run does not inherit a timer from the old one. Zero is never handed out as a number, since lastQuery is incremented before use. finishUnpaid also refuses 0, which makes the give-up task harmless should it run after a stop, in the same spirit as the orderCode check at the top of pollStatus.

The length of the wait is a judgement. Too short a value would abandon queries that are merely slow and add load on a poor connection. The repository's network layer probably has timeouts of its own that end in onFailure, and 30 s should sit at or beyond them, though that still has to be checked. The cost is that onTimeout may come later than 15 minutes when the last query goes unanswered: one sent just before the limit is given its full wait, which I state beside the constant.

One thing changes for a caller on a very slow answer near the end. A query that is given up after the limit has passed ends the run with onTimeout, and a paid answer arriving after that is ignored because stop() has moved the generation on. Today the run would wait for that answer, however long it takes. I accept this, because an ending has to be final. I also leave the use of System.currentTimeMillis() alone, as that is a separate question from lost answers.

Tests need a fake repository that holds its callbacks and a handler whose time can be advanced. They should pin down that an unanswered first query is followed by a second at 34000 ms, that permanent silence yields exactly one onTimeout, that a late unpaid answer causes no extra query, and that a late paid one yields exactly one onSuccess. Two more are worth having: stop() during an unanswered query leaves nothing that fires later, and a prompt unpaid answer is still followed by the next query 2 s afterwards.

@@ -2,7 +2,10 @@
  * Polls whether an order is paid, every 2 s after start(), until it is paid or 15 minutes have
  * passed, then notifies the listener. Each response either stops polling and calls onSuccess, or
  * goes through checkTimeout, which reschedules the poll or stops and calls onTimeout. A failed
- * query counts the same as an unpaid one.
+ * query counts the same as an unpaid one, and so does a query left unanswered for 30 s: the next
+ * poll follows as usual, so a lost response cannot end polling without a call to the listener. If
+ * an answer to such a query still arrives, paid is accepted while polling goes on, and anything
+ * else is dropped.
  */
 package com.meta.android.mpg.mix.paychannel;
 
@@ -10,6 +13,21 @@
 import com.meta.android.mpg.shared.data.model.DataCallback;
 
 public class PayStatusPoller {
+    /**
+     * How long one query may go unanswered before it is given up and counted as unpaid. A query
+     * sent just before the 15 minutes are over gets this long too, so onTimeout can come that much
+     * later.
+     */
+    private static final long QUERY_WAIT_MS = 30 * 1000;
+
+    /** Number of the latest query. It is not reset by stop(), so numbers are not reused. */
+    private int lastQuery;
+    /**
+     * Number of the query whose answer is awaited, or 0 if there is none. An unpaid or failed
+     * answer with another number belongs to a query already given up and must not schedule a
+     * second chain of polls.
+     */
+    private int pendingQuery;
     private String orderCode;
     private long startTime;
     /**
@@ -25,6 +43,14 @@
         @Override
         public void run() {
             pollStatus();
+        }
+    };
+
+    /** Gives up the awaited query when no answer has come within QUERY_WAIT_MS. */
+    private final Runnable queryTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            finishUnpaid(pendingQuery);
         }
     };
 
@@ -45,6 +71,8 @@
 
     public void stop() {
         ThreadUtil.getHandler().removeCallbacks(pollTask);
+        ThreadUtil.getHandler().removeCallbacks(queryTimeoutTask);
+        pendingQuery = 0;
         orderCode = null;
         startTime = 0;
         generation++;
@@ -57,6 +85,11 @@
             return;
         }
         final int gen = generation;
+        final int query = ++lastQuery;
+        // Both are set before the request is made, so an answer given within the call itself
+        // already finds its query awaited and can cancel the task.
+        pendingQuery = query;
+        ThreadUtil.getHandler().postDelayed(queryTimeoutTask, QUERY_WAIT_MS);
         repository.queryPayStatus(code, new DataCallback<Boolean>() {
             @Override
             public void onSuccess(Boolean paid) {
@@ -71,7 +104,7 @@
                         listener.onSuccess();
                     }
                 } else {
-                    checkTimeout();
+                    finishUnpaid(query);
                 }
             }
 
@@ -80,9 +113,22 @@
                 if (gen != generation) {
                     return;
                 }
-                checkTimeout();
+                finishUnpaid(query);
             }
         });
+    }
+
+    /**
+     * Ends the wait for a query that was answered unpaid, failed or was given up, and moves polling
+     * on. Does nothing if that query is no longer awaited, so each query moves polling on only once.
+     */
+    private void finishUnpaid(int query) {
+        if (query == 0 || query != pendingQuery) {
+            return;
+        }
+        pendingQuery = 0;
+        ThreadUtil.getHandler().removeCallbacks(queryTimeoutTask);
+        checkTimeout();
     }
 
     private void checkTimeout() {
